The beautician detail tests open each tab only once, and always starting from the info tab. Nothing checks what a user sees after moving between tabs. Going back to the info tab after visiting projects and reviews is untested. So is reopening the projects tab, which could duplicate or lose rows. Only rotation on the projects tab is covered, and that test merely waits for the intro view to exist without checking its content. Tab round trips and rotation on either secondary tab should be covered, and the info tab and header should still show exactly the beautician's data.

The tests drive the detail screen through a test server. `open` builds the activity with a `beaId` extra and waits until the intro text is non-empty. The other tests then click one tab, wait for its list and inspect it. `projectsAndReviewsTabs` visits projects, then reviews, and stops. Only the 502 test returns to a tab it has already left, and it checks nothing but the toast.

Several things can break only on a second visit. The info tab sends its own request when clicked; the 502 test shows this, since clicking `btn_person_info` there produces a "502" toast. A second load into a list adapter that appends instead of replacing would show duplicate rows. Switching back could also leave the intro, degree, work and other fields blank or stale. The current tests would miss all of these.

Rotation has the same gap. `turningTheScreenOnTheProjectsTabShowsTheInfoTabAgain` waits until `txt_self_intro` exists and has some text after `c.recreate()`. It never compares that text with anything, so an empty header or the wrong beautician's intro would pass as long as one character arrived. Rotation while the reviews tab is showing is not tested at all.

I want every round trip to end in strict equality checks against the values the first test already pins down for beautician 101. The header is "王丽 服务次数320次 评价(3) 项目(3)" and the info text is "擅长面部深层护理 4.7 美容 国家高级美容师". I am not inventing new server data. I only require the same values to appear again after tab switches and recreation. Those two strings become constants, `HEADER_101` and `INFO_101`, so the original test and the new checks cannot drift apart.

The first test builds both strings by concatenating four `text(...)` calls. I move that into two helpers, `header` and `infoTab`, with the same fields in the same order and the same single-space separators. `showsTheBeauticianAndItsInfoTab` therefore still compares the identical concatenation against the identical literal. The week-grid check (8 cells, text starting with " | 上午 | 下午 | 晚上 | 周") moves into `assertWeekGrid` so the info-tab return can reuse it. The `gv_cplm` count of 1 stays inline in the first test and is repeated in the new one.

Clicking a tab and idling the main looper appears three times already and more often in the new tests, so it becomes `showTab`. The "wait until a list has n rows" pattern becomes `list`. Today the existing code fetches the `ListView` once and waits on that instance. If tabs swap views on a revisit, that instance may be detached and never fill, and the wait would time out for the wrong reason. My helper looks the view up again on every poll. It also requires a non-null view and adapter and an exact count, then returns the current view. For the existing single visits this is the same check, since the view was already there and the count must still equal 3.

`open`'s wait moves into `waitForInfoTab`, which keeps the same condition: the view exists and its text is non-empty. The rotation helper uses it after recreation instead of its own lambda.

The first new test goes from projects (3 rows) to reviews (3 rows) and back to the info tab. It then asserts the info text equals the text captured on first load and equals `INFO_101`. It also asserts the header equals `HEADER_101`, the `gv_cplm` grid has 1 entry, and the week grid passes `assertWeekGrid`. If returning reloads info without clearing the old fields, or stops filling them, one of these equalities fails. If the tab hides and reshows its view, the old text stays and the test passes, which is the correct behaviour either way.

The second new test goes projects, reviews, projects again. It then requires exactly 3 rows, not "at least 3". For example, if the revisit appended to the old data, the count would reach 6 and the wait would time out naming "projects again". It then clicks the first row and expects `ProjectDetailsActivity` with itemId "301" and storeId "11", as the first visit does. This shows the rebuilt rows still carry their ids, not only that there are three of them. It also checks the project tab label is still "项目(3)".

For rotation, I turn the existing test into a helper parameterised by tab and keep the existing method name. That method and a new reviews-tab variant both call the helper. The helper keeps the original sequence: build with `beaId` 101, wait for the intro view, switch tab, `recreate()`, and wait for the info tab again. Then it asserts `header(b)` equals `HEADER_101` and `infoTab(b)` equals `INFO_101`. The initial wait stays as it was, only requiring the view to exist, so the switch happens at the same point as before. The final check is strictly stronger than the old non-empty test.

The first assertion in the rotation helper is the header. The header counts come from the server, so they could in principle arrive later than the intro. In the first test, though, the header is already asserted right after `open`'s wait on the intro text. A recreated activity goes through the same loading path, so the header should probably be ready at the same point. If it were not, the failure would expose a real ordering difference after rotation rather than flakiness in the test.

Edge cases in the helpers are simple. `list` captures `id` and `count`, which are effectively final parameters. The block lambda returns a boolean just like the existing expression lambdas passed to `TestSupport.waitFor`, so it fits whichever boolean-returning interface that method takes. `showTab` uses only `performClick` and the `shadowOf(Looper.getMainLooper()).idle()` call the file already makes.

No new imports are needed: `ListView`, `GridView`, `Activity`, `ActivityController`, `Looper` and `ShadowToast` are all imported already. Nothing outside the test changes, and no existing check is dropped or loosened. The HTTP error test, the phone and login test and the unknown-beautician test stay as they are.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HairdresserDetailActivityTest {
 
+    private static final String HEADER_101 = "王丽 服务次数320次 评价(3) 项目(3)";
+    private static final String INFO_101 = "擅长面部深层护理 4.7 美容 国家高级美容师";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -33,13 +36,47 @@
     private HairdresserDetailActivity open(String beaId) {
         Intent i = new Intent().putExtra("beaId", beaId);
         HairdresserDetailActivity a = Robolectric.buildActivity(HairdresserDetailActivity.class, i).setup().get();
-        TestSupport.waitFor("info tab", () -> a.findViewById(R.id.txt_self_intro) != null
+        waitForInfoTab(a, "info tab");
+        return a;
+    }
+
+    private static void waitForInfoTab(Activity a, String what) {
+        TestSupport.waitFor(what, () -> a.findViewById(R.id.txt_self_intro) != null
                 && text(a, R.id.txt_self_intro).length() > 0);
-        return a;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String header(Activity a) {
+        return text(a, R.id.txt_hair_name) + " " + text(a, R.id.txt_serve_count) + " "
+                + text(a, R.id.btn_evaluate) + " " + text(a, R.id.btn_person_project);
+    }
+
+    private static String infoTab(Activity a) {
+        return text(a, R.id.txt_self_intro) + " " + text(a, R.id.txt_profession_degree) + " "
+                + text(a, R.id.txt_work) + " " + text(a, R.id.txt_other);
+    }
+
+    private static void assertWeekGrid(Activity a) {
+        GridView week = (GridView) a.findViewById(R.id.gv_sort);
+        assertEquals(8, week.getAdapter().getCount());
+        assertTrue(TestSupport.texts(week).startsWith(" | 上午 | 下午 | 晚上 | 周"));
+    }
+
+    private static void showTab(Activity a, int tab) {
+        a.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list currently on screen under {@code id} holds exactly {@code count} rows. */
+    private static ListView list(Activity a, int id, String what, int count) {
+        TestSupport.waitFor(what, () -> {
+            ListView lv = (ListView) a.findViewById(id);
+            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == count;
+        });
+        return (ListView) a.findViewById(id);
     }
 
     private static Intent next(Activity a, Class<?> expected) {
@@ -51,14 +88,10 @@
     @Test
     public void showsTheBeauticianAndItsInfoTab() {
         HairdresserDetailActivity a = open("101");
-        assertEquals("王丽 服务次数320次 评价(3) 项目(3)", text(a, R.id.txt_hair_name) + " "
-                + text(a, R.id.txt_serve_count) + " " + text(a, R.id.btn_evaluate) + " " + text(a, R.id.btn_person_project));
-        assertEquals("擅长面部深层护理 4.7 美容 国家高级美容师", text(a, R.id.txt_self_intro) + " "
-                + text(a, R.id.txt_profession_degree) + " " + text(a, R.id.txt_work) + " " + text(a, R.id.txt_other));
+        assertEquals(HEADER_101, header(a));
+        assertEquals(INFO_101, infoTab(a));
         assertEquals(1, ((GridView) a.findViewById(R.id.gv_cplm)).getAdapter().getCount());
-        GridView week = (GridView) a.findViewById(R.id.gv_sort);
-        assertEquals(8, week.getAdapter().getCount());
-        assertTrue(TestSupport.texts(week).startsWith(" | 上午 | 下午 | 晚上 | 周"));
+        assertWeekGrid(a);
         a.findViewById(R.id.rl_grade).performClick();
         assertEquals("101", next(a, GradeActivity.class).getStringExtra("bId"));
         a.findViewById(R.id.rl_time).performClick();
@@ -68,20 +101,16 @@
     @Test
     public void projectsAndReviewsTabs() {
         HairdresserDetailActivity a = open("101");
-        a.findViewById(R.id.btn_person_project).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView projects = (ListView) a.findViewById(R.id.lv_per_project);
-        TestSupport.waitFor("projects", () -> projects.getAdapter().getCount() == 3);
+        showTab(a, R.id.btn_person_project);
+        ListView projects = list(a, R.id.lv_per_project, "projects", 3);
         ((GridView) a.findViewById(R.id.gv_project_sort)).performItemClick(null, 1, 1);
         assertEquals("gridview1", ShadowToast.getTextOfLatestToast());
         projects.performItemClick(null, 0, 0);
         Intent detail = next(a, ProjectDetailsActivity.class);
         assertEquals("301 11", detail.getStringExtra("itemId") + " " + detail.getStringExtra("storeId"));
 
-        a.findViewById(R.id.btn_evaluate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView reviews = (ListView) a.findViewById(R.id.lv_eva);
-        TestSupport.waitFor("reviews", () -> reviews.getAdapter().getCount() == 3);
+        showTab(a, R.id.btn_evaluate);
+        ListView reviews = list(a, R.id.lv_eva, "reviews", 3);
         assertTrue(TestSupport.texts(reviews.getChildAt(0)).matches("139\\*\\*\\*\\*0001 \\| \\d{4}-.* \\| 手法专业，皮肤水润了很多 \\| "));
     }
 
@@ -103,16 +132,57 @@
     }
 
     @Test
+    public void goingBackToTheInfoTabShowsTheSameInfo() {
+        HairdresserDetailActivity a = open("101");
+        String info = infoTab(a);
+        showTab(a, R.id.btn_person_project);
+        list(a, R.id.lv_per_project, "projects", 3);
+        showTab(a, R.id.btn_evaluate);
+        list(a, R.id.lv_eva, "reviews", 3);
+        showTab(a, R.id.btn_person_info);
+        waitForInfoTab(a, "info tab again");
+        assertEquals(info, infoTab(a));
+        assertEquals(INFO_101, infoTab(a));
+        assertEquals(HEADER_101, header(a));
+        assertEquals(1, ((GridView) a.findViewById(R.id.gv_cplm)).getAdapter().getCount());
+        assertWeekGrid(a);
+    }
+
+    @Test
+    public void reopeningTheProjectsTabListsTheSameProjects() {
+        HairdresserDetailActivity a = open("101");
+        showTab(a, R.id.btn_person_project);
+        list(a, R.id.lv_per_project, "projects", 3);
+        showTab(a, R.id.btn_evaluate);
+        list(a, R.id.lv_eva, "reviews", 3);
+        showTab(a, R.id.btn_person_project);
+        ListView projects = list(a, R.id.lv_per_project, "projects again", 3);
+        projects.performItemClick(null, 0, 0);
+        Intent detail = next(a, ProjectDetailsActivity.class);
+        assertEquals("301 11", detail.getStringExtra("itemId") + " " + detail.getStringExtra("storeId"));
+        assertEquals("项目(3)", text(a, R.id.btn_person_project));
+    }
+
+    @Test
     public void turningTheScreenOnTheProjectsTabShowsTheInfoTabAgain() {
+        assertInfoTabAfterTurningOn(R.id.btn_person_project);
+    }
+
+    @Test
+    public void turningTheScreenOnTheReviewsTabShowsTheInfoTabAgain() {
+        assertInfoTabAfterTurningOn(R.id.btn_evaluate);
+    }
+
+    private static void assertInfoTabAfterTurningOn(int tab) {
         ActivityController<HairdresserDetailActivity> c =
                 Robolectric.buildActivity(HairdresserDetailActivity.class, new Intent().putExtra("beaId", "101")).setup();
         TestSupport.waitFor("info tab", () -> c.get().findViewById(R.id.txt_self_intro) != null);
-        c.get().findViewById(R.id.btn_person_project).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(c.get(), tab);
         c.recreate();
         HairdresserDetailActivity b = c.get();
-        TestSupport.waitFor("info tab again", () -> b.findViewById(R.id.txt_self_intro) != null
-                && text(b, R.id.txt_self_intro).length() > 0);
+        waitForInfoTab(b, "info tab again");
+        assertEquals(HEADER_101, header(b));
+        assertEquals(INFO_101, infoTab(b));
     }
 
     /** The tabs' own requests, against a server answering 502. */
